Text that reaches live-class code as a raw string can only be compared with each key in the constants class. The class cannot say whether the text is a key at all. A few keys also have values that differ from the spelling a person would type, so a sensible spelling matches nothing and the event is silently lost. The class should turn incoming text into the matching key, accept the natural spelling of those few keys, and clearly reject missing or unknown text. Every existing key must keep its exact value, because senders and receivers rely on it.

The class is a list of public String constants, and its header comment says there is no state and no method around them. A handler that receives text from somewhere else therefore has only equals against individual fields. When nothing matches, the handler learns nothing more: the text may be a key meant for another handler, a misspelling of a known key, or plain rubbish. The class owns the vocabulary, so it is the right place to answer that question.

The awkward part is that some values are traps, and the comments already admit it. HX_LIVE_DANMAKU_WALL_UPDATE holds HX_LIVE_WANMAKU_WALL_UPDATE, so even its own field name typed as text fails the comparison. HX_LIVE_AUDIO_AVALIABLE keeps that spelling in its value, and HX_LIVE_HIND_GROUP_PK_CHOICE says HIND where a reader would look for HIDE. The comments warn people, but the code gives them no way around the problem.

The tempting fix is to correct the values, and I rule that out. These strings label messages between senders and receivers, and some of those may build the text without referencing the fields. Changing WANMAKU to DANMAKU in the value could cut off a sender that correctly uses the present text. Renaming the fields would break code that refers to them. So every constant stays as it is, and the tolerance goes on the reading side only.

I add one static method, resolveKey, which takes text and returns the constant it stands for, or null when it stands for none. It returns a String rather than a boolean because a yes or no answer would not help with the odd spellings: the caller would know the text is acceptable but still hold a string that equals no field. With the constant returned, the usual equals comparison works afterwards.

Take the text HX_LIVE_DANMAKU_WALL_UPDATE. Today, comparing it with the constant of the same name gives false, because the constant holds HX_LIVE_WANMAKU_WALL_UPDATE, and the update goes unnoticed. With the new method, that text resolves to HX_LIVE_WANMAKU_WALL_UPDATE, which equals the constant. The present text HX_LIVE_WANMAKU_WALL_UPDATE is itself a known key and comes back unchanged, so both forms lead to the same handler.

Take HX_LIVE_SCREEN_CAPTURE as a second input, where someone forgets the SHOW part. Today it simply equals nothing, and the handler cannot tell that from a key it does not care about. The new method returns null for it, so a caller can drop it knowingly. The proper text, HX_LIVE_SHOW_SCREEN_CAPTURE, resolves to itself.

To reject unknown text, the class has to know its full set of keys. A prefix test looks cheaper, but it is wrong in both directions. HX_APP_LIVE_FAKE_PAUSE_STATUS starts with HX_APP_, so a test for HX_LIVE_ would refuse a real key, while any invented HX_LIVE_ name would pass. I keep an explicit set, KNOWN_KEYS, built from the constants themselves so that no value is typed a second time.

Reading the fields by reflection would avoid the second list. I decide against it because recognition would then depend on how the class is declared and loaded: any public String added later for another purpose would become a key by accident. An explicit list is dull but says exactly what is accepted. Its price is that somebody adding a key has to add it in two places, so the comment on the first key says so.

A forgotten entry is the main risk of this design, since resolveKey would reject a perfectly good key. A test can guard against that better than the production code can. It should walk the public String fields of the class and assert that each value resolves to itself. Reflection is harmless there, and the test fails as soon as a new constant is missing from KNOWN_KEYS.

The odd spellings go into a switch ahead of the set lookup. Each alternative returns the constant by reference, so the present value is never retyped. None of the three alternative spellings is the value of a key in KNOWN_KEYS, so accepting them takes no meaning away from another event. I limit the alternatives to the spellings that the comments on these keys already point out. Guessing at further variants would make the class accept text that nobody has settled on.

Null needs its own check, because a switch on a null String throws a NullPointerException. A message without a label is just one more input that names no key, so it gets the same null answer as unknown text. Empty text needs nothing special: it matches no alternative and is not in the set, so it resolves to null too.

I do not trim or ignore case. Handlers compare with equals, which is exact, and text with stray blanks or in lower case points to a fault in the sender that quiet repair would hide. So hx_live_end_exam is rejected while HX_LIVE_END_EXAM is accepted. Loosening this later is easy, whereas tightening it after callers depend on it is not.

Several comments have to move with the code. The header can no longer claim there are no methods, and it should say what resolveKey is for. The notes on the three oddly spelled keys remain true for direct comparison, so I keep their warnings and add which spelling resolves to the value. The note on the HX_APP_ key keeps its warning about prefix filtering and adds that resolveKey matches whole values.

Existing code sees no difference, since no field changes its name or value and nothing calls the new method on its own. Code that takes in raw text has to adopt it, and where that happens still has to be checked. Beyond the walk over the fields, tests should pin the three alternative spellings to their constants, the three present values to themselves, and null, empty, lower-case and invented text to null.

@@ -1,17 +1,22 @@
 /*
  * Central set of string keys that label live-class messages and events, each a public static final
- * String with no state or methods around it. Every value equals its field name except
- * HX_LIVE_DANMAKU_WALL_UPDATE. Senders and receivers that both reference these fields stay
- * matched, whereas retyped literals can drift. Blank lines only group the keys visually and carry
- * no meaning in code.
+ * String. Every value equals its field name except HX_LIVE_DANMAKU_WALL_UPDATE. Senders and
+ * receivers that both reference these fields stay matched, whereas retyped literals can drift, so
+ * resolveKey turns text from elsewhere into one of these keys or rejects it. Blank lines only
+ * group the keys visually and carry no meaning in code.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HxLiveMsgConstant {
 
     /**
      * Keys are plain Strings, so handlers compare them with equals, and no two keys in this class
-     * share a value.
+     * share a value. A new key must also be listed in KNOWN_KEYS at the end of the class, otherwise
+     * resolveKey rejects it.
      */
     public static final String HX_LIVE_GO_TO_BOARD = "HX_LIVE_GO_TO_BOARD"; // 跳转到黑板
     /**
@@ -44,7 +49,8 @@
     public static final String HX_LIVE_INVITE_MIC_MESSAGE = "HX_LIVE_INVITE_MIC_MESSAGE"; // 邀请上麦
     /**
      * The value keeps the spelling AVALIABLE, so a comparison against a correctly spelled literal
-     * would miss it.
+     * would miss it. resolveKey also accepts HX_LIVE_AUDIO_AVAILABLE and returns this value for
+     * it.
      */
     public static final String HX_LIVE_AUDIO_AVALIABLE = "HX_LIVE_AUDIO_AVALIABLE"; // 音频录制可用
     public static final String HX_LIVE_START_LOCAL_AUDIO = "HX_LIVE_START_LOCAL_AUDIO"; // 打开音频
@@ -104,7 +110,8 @@
     public static final String HX_LIVE_HIDE_CHEST_BOX_VIEW = "HX_LIVE_HIDE_CHEST_BOX_VIEW"; //隐藏宝箱宝石view
     /**
      * The value reads HX_LIVE_WANMAKU_WALL_UPDATE rather than the field name, so code comparing
-     * raw text must use that spelling.
+     * raw text must use that spelling. resolveKey also accepts the field name as text and returns
+     * this value for it.
      */
     public static final String HX_LIVE_DANMAKU_WALL_UPDATE = "HX_LIVE_WANMAKU_WALL_UPDATE"; //弹幕墙说话内容更新
     public static final String HX_LIVE_BOARD_SYNC_DATA_COMPLETED = "HX_LIVE_BOARD_SYNC_DATA_COMPLETED"; // 服务器白板数据同步完成
@@ -137,6 +144,7 @@
     public static final String HX_LIVE_SHOW_GROUP_PK_CHOICE = "HX_LIVE_SHOW_GROUP_PK_CHOICE";
     /**
      * HIND is spelled that way in both the field and the value, so a search for HIDE will not find
+     * this field. resolveKey also accepts HX_LIVE_HIDE_GROUP_PK_CHOICE and returns this value for
      * it.
      */
     public static final String HX_LIVE_HIND_GROUP_PK_CHOICE = "HX_LIVE_HIND_GROUP_PK_CHOICE";
@@ -154,7 +162,8 @@
 
     /**
      * Unlike every other key here, this one starts with HX_APP_ instead of HX_LIVE_, so filtering
-     * on the HX_LIVE_ prefix would skip it.
+     * on the HX_LIVE_ prefix would skip it. resolveKey compares whole values, so it does recognise
+     * this key.
      */
     public static final String HX_APP_LIVE_FAKE_PAUSE_STATUS = "HX_APP_LIVE_FAKE_PAUSE_STATUS"; // 伪暂停状态回调
     public static final String HX_LIVE_SHOW_SIGN_REWARD = "HX_LIVE_SHOW_SIGN_REWARD"; // 显示签到奖励
@@ -168,4 +177,75 @@
     public static final String HX_LIVE_SHOW_DANMAKU_LOTTERY_COVER = "HX_LIVE_SHOW_DANMAKU_LOTTERY_COVER"; // 弹幕抽奖弹窗
     public static final String HX_LIVE_ADD_WINNING_STREAK_MSG = "HX_LIVE_ADD_WINNING_STREAK_MSG"; // 连胜数加一
     public static final String HX_LIVE_SHOW_SCREEN_CAPTURE = "HX_LIVE_SHOW_SCREEN_CAPTURE"; // 截屏
+
+    /**
+     * Every key of this class, in the order of declaration. resolveKey rejects what is not listed.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            HX_LIVE_GO_TO_BOARD, HX_LIVE_END_EXAM,
+            HX_LIVE_EXERCISE_CARD_START_MESSAGE, HX_LIVE_START_EXAM,
+            HX_LIVE_TEACHER_CLOSE_CAMERA, HX_LIVE_TEACHER_OPEN_CAMERA,
+            HX_LIVE_TEACHER_OUT, HX_LIVE_BLACKBOARD_MUTE_ALL,
+            HX_LIVE_BLACKBOARD_MUTE_ONE, HX_LIVE_UNDO_STATUS_CHANGED,
+            HX_LIVE_REDO_STATUS_CHANGED, HX_LIVE_BOARD_SHOW_TOOLS,
+            HX_LIVE_HAND_MIC_STATUS_MESSAGE, HX_LIVE_INVITE_MIC_MESSAGE,
+            HX_LIVE_AUDIO_AVALIABLE, HX_LIVE_START_LOCAL_AUDIO,
+            HX_LIVE_STOP_LOCAL_AUDIO, HX_LIVE_AUDIO_VOLUME_CHANGE,
+            HX_LIVE_BLOCK_MSG_LIST, HX_LIVE_RECOVER_MSG_LIST,
+            HX_LIVE_BLACKBOARD_START, HX_LIVE_BLACKBOARD_UPDATE,
+            HX_LIVE_BLACKBOARD_END, HX_LIVE_BLACKBOARD_GROUP_CHANGE,
+            HX_LIVE_BLACKBOARD_INVITE, HX_LIVE_BLACKBOARD_KITOUT,
+            HX_LIVE_BLACKBOARD_SUBMIT, HX_LIVE_BLACKBOARD_SNAPSHOT_COMPLETE,
+            HX_LIVE_HIDE_MSG_LIST, HX_LIVE_SHOW_MSG_LIST,
+            HX_LIVE_GESTURES_SCROLL_ENABLE, HX_LIVE_RAISE_HAND_SWITCH_MESSAGE,
+            HX_LIVE_RAISE_HAND_SHOW_OR_HINT_MESSAGE, HX_LIVE_CLEAR_MESSAGE,
+            HX_LIVE_INIT_FINISH, HX_LIVE_MUTE_MESSAGE,
+            HX_LIVE_PRE_VIEW_CHANGE_MESSAGE, HX_LIVE_CLASS_STATUS_MESSAGE,
+            HX_LIVE_EXERCISE_CARD_END_MESSAGE, HX_LIVE_EXERCISE_START_MESSAGE,
+            HX_LIVE_EXERCISE_END_MESSAGE, HX_LIVE_SIGNIN_START_MESSAGE,
+            HX_LIVE_SIGNIN_END_MESSAGE, HX_LIVE_MESSAGE_SCROLL_TO_END,
+            HX_LIVE_REVOKE_CHAT_MESSAGE, HX_LIVE_CLEAR_CHAT_MESSAGE,
+            HX_LIVE_BIG_CLASS_ACTIVITY_ONRESUME, HX_LIVE_SHOW_REFRESH,
+            HX_LIVE_SHOW_DANMAKU_WALL, HX_LIVE_SHOW_CLASS_FINISH_LOADING,
+            HX_LIVE_SHOW_CLASS_FINISH_PAGE, HX_LIVE_SHOW_CLASS_DISMISS_REWARD,
+            HX_LIVE_SHOW_WEB_VIEW, HX_LIVE_SHOW_DANMAKU_LOTTERY_REWARD,
+            HX_LIVE_REFRESH_CHEST_NUM, HX_LIVE_HIDE_CHEST_BOX_VIEW,
+            HX_LIVE_DANMAKU_WALL_UPDATE, HX_LIVE_BOARD_SYNC_DATA_COMPLETED,
+            HX_LIVE_BAN_SPEECH, HX_LIVE_ENTER_ROOM_SUCCESS,
+            HX_LIVE_PK_SAVE_EVENT_ID, HX_LIVE_PK_MEMBER_JOIN,
+            HX_LIVE_PK_VIEW_STATUS, HX_LIVE_PK_ADD_TEAM_COMPLETE,
+            HX_LIVE_PK_GET_TEAM_AVATAR_SUCCESS, HX_LIVE_SHOW_PK_START,
+            HX_LIVE_SHOW_PK_START_FAIL, HX_LIVE_SHOW_PK_TIPS,
+            HX_LIVE_PLAYBACK_SHOW_CAMERA_LOADING, HX_LIVE_START_EXAM_COUNT_DOWN,
+            HX_LIVE_END_EXAM_COUNT_DOWN, HX_LIVE_PK_SHOW_ADD_CREDIT_MSG,
+            HX_LIVE_PK_SHOW_CONTRIBUTION, HX_LIVE_PK_SHOW_END_CLASS_PK_RESULT,
+            HX_LIVE_CLOSE_PK_DIALOG, HX_LIVE_SHOW_GLOBAL_EMOTICON,
+            HX_LIVE_SHOW_GROUP_PK_CHOICE, HX_LIVE_HIND_GROUP_PK_CHOICE,
+            HX_LIVE_SHOW_GROUP_PK_EXIT, HX_LIVE_RECOVER_SIGNIN_START_BY_MESSAGE,
+            HX_LIVE_SHOW_WINNING_STREAK_TIPS, HX_APP_LIVE_FAKE_PAUSE_STATUS,
+            HX_LIVE_SHOW_SIGN_REWARD, HX_LIVE_SHOW_SELECTED_MESSAGE,
+            HX_LIVE_START_DANMAKU_LOTTERY, HX_LIVE_END_LOTTERY_COUNT_DOWN,
+            HX_LIVE_SHOW_DANMAKU_LOTTERY_COVER, HX_LIVE_ADD_WINNING_STREAK_MSG,
+            HX_LIVE_SHOW_SCREEN_CAPTURE));
+
+    /**
+     * Returns the key that the text stands for, or null if the text is null or names no key. The
+     * match is exact, apart from the natural spelling of the three keys whose values differ from
+     * it.
+     */
+    public static String resolveKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text) {
+            case "HX_LIVE_AUDIO_AVAILABLE":
+                return HX_LIVE_AUDIO_AVALIABLE;
+            case "HX_LIVE_DANMAKU_WALL_UPDATE":
+                return HX_LIVE_DANMAKU_WALL_UPDATE;
+            case "HX_LIVE_HIDE_GROUP_PK_CHOICE":
+                return HX_LIVE_HIND_GROUP_PK_CHOICE;
+            default:
+                return KNOWN_KEYS.contains(text) ? text : null;
+        }
+    }
 }
